When a page of forum comment replies fails to load, the repository emits an empty ForumCommentBean. That bean looks the same as a reply the server sent without data, so a screen cannot tell "nothing here" from "loading failed", and cannot offer a sensible retry.

Callers should be able to load a page and learn whether it was actually loaded. On failure they should also learn which page was being asked for, and whether it was the first one, so that the same page can be requested again. Existing fetchFromNet callers must keep getting exactly what they get today.

At present the flow ends by taking result.obj and, when it is null, substituting ForumCommentBean(null) before emitting. The comment beside that fallback admits the cost: collectors must check mData rather than expect an error. The only other trace of what happened is result.code, and it goes no further than a debug log line. By the time a value reaches a collector, the fact that nothing was parsed is gone.

That matters because a null mData now has two possible origins. Either the loader gave no object at all, or it parsed a reply whose data was missing. In the first case the user should probably see an error with a retry, and in the second an empty list. No check on the bean can separate them, so the distinction has to be made where result.obj is still available, inside the flow.

One option is to make fetchFromNet throw when the object is missing. I reject it because the view model calls fetchFromNet with directTrans and lastId, and an exception would reach any collector that has no handler for it. Another option is to emit a null bean, but that changes the element type of the existing flow and still says nothing about which page failed. Adding a flag to ForumCommentBean is no better, since that class is what GsonParser fills from the response and a load status does not belong in it.

So I add a second entry point, fetchPageFromNet, whose flow emits a PageResult. It is a sealed class with two cases: Loaded carries the parsed bean, and Failed carries the directTrans and lastId of the request that failed. The existing flow body moves under this function, and fetchFromNet becomes a map over it that turns Loaded back into its bean and Failed into ForumCommentBean(null). There is still a single place that talks to the network, and the two functions cannot drift apart. The map needs one new import.

Take a call with both cursors null where the loader returns no object. Today the collector receives ForumCommentBean(null) and nothing else. With fetchPageFromNet it receives Failed with directTrans null, lastId null and isFirstPage true, so a screen can show a full error state. If the same thing happens with lastId "42", the present code again emits ForumCommentBean(null), while the new function emits Failed with lastId "42" and isFirstPage false. The list already on screen can then stay, and passing those two values back asks for the same page. In both cases fetchFromNet still emits ForumCommentBean(null).

The boundary of Loaded needs care. A reply that parses into a bean with a null mData counts as Loaded, because the server did answer and the object exists. I do not try to interpret result.code, since I would be guessing at what its values mean. An exception thrown by the loader is also not turned into Failed; it travels through the flow as it does now, and map leaves it alone. isFirstPage compares against null only, so an empty string cursor counts as a later page.

For existing callers the timing stays the same. fetchFromNet calls fetchPageFromNet immediately, so the first debug line is still written when the function is called rather than on collection. The request is still built on each collection and flowOn still moves that work to Dispatchers.IO. Only the small conversion in map runs in the collector's context, and it does no blocking work. The description at the top has to mention both functions, because it currently promises a ForumCommentBean as the only outcome.

A test should pin four things: a parsed bean arrives as the same instance in Loaded, a missing object gives Failed with the exact cursors passed in, isFirstPage is true only when both are null, and fetchFromNet gives the parsed bean or one with a null mData as before. Whether CommonDataLoaderkt can be replaced by a fake in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of forum comment replies as a cold Flow. Each collection builds a NetRequest from
  * the account credentials and the paging cursor, then runs it through CommonDataLoaderkt on the IO
- * dispatcher. It emits one ForumCommentBean, falling back to an empty bean when the loader gives
- * no parsed object.
+ * dispatcher. fetchPageFromNet emits one PageResult, which tells a loaded page from a failed one.
+ * fetchFromNet emits one ForumCommentBean, falling back to an empty bean when the loader gives no
+ * parsed object.
  */
 package com.vivo.website.unit.messagecenter.comment
 
@@ -17,12 +18,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ForumCommentRepository {
 
     fun fetchFromNet(
             directTrans: String?, lastId: String?
     ): Flow<ForumCommentBean> {
+        return fetchPageFromNet(directTrans, lastId).map { page ->
+            when (page) {
+                is PageResult.Loaded -> page.bean
+                // A failed load becomes ForumCommentBean(null), so collectors must check mData
+                // rather than expect an error.
+                is PageResult.Failed -> ForumCommentBean(null)
+            }
+        }
+    }
+
+    // Loads the same page as fetchFromNet, but reports a failed load as PageResult.Failed.
+    fun fetchPageFromNet(
+            directTrans: String?, lastId: String?
+    ): Flow<PageResult> {
         LogUtils.debug(TAG, "fetchFromNet")
         // The request is built inside the flow block, so it is built again on each collection, and
         // flowOn moves that work to Dispatchers.IO.
@@ -54,13 +70,26 @@
                     .setParser(GsonParser(ForumCommentBean::class.java)).build()
             val result = CommonDataLoaderkt.loadDataFromNetwork(request!!)
             LogUtils.debug(TAG, "fetchFromNet result=" + result.code)
-            // A missing parsed object becomes ForumCommentBean(null), so collectors must check
-            // mData rather than expect an error.
-            val bean =
-                result.obj
-                    ?: ForumCommentBean(null)
-            emit(bean)
+            // Only a parsed object counts as loaded. A failure keeps the cursors of this request,
+            // so the same page can be asked for again.
+            val page: PageResult =
+                result.obj?.let { PageResult.Loaded(it) }
+                    ?: PageResult.Failed(directTrans, lastId)
+            emit(page)
         }.flowOn(Dispatchers.IO)
+    }
+
+    // Outcome of loading one page of comment replies.
+    sealed class PageResult {
+        // The bean may still hold a null mData when the server sent no data.
+        class Loaded(val bean: ForumCommentBean) : PageResult()
+
+        // Holds the cursors that the failed request was made with.
+        class Failed(val directTrans: String?, val lastId: String?) : PageResult() {
+            // Only a request for the first page has no cursor at all.
+            val isFirstPage: Boolean
+                get() = directTrans == null && lastId == null
+        }
     }
 
     companion object {
